A billboard cannot be moved once it is placed. Only the constructor and NBT loading can set its block position and facing. Even if server code changed those fields on a live billboard, clients would keep the first placement they received, because they stop reading the synced slots once a direction is known. Server-side code such as commands or tools needs a supported way to move a placed billboard to another block or facing. Every client tracking it should then show the new position and hit box without the entity being respawned.

Today the placement of a billboard is fixed at two moments. The five-argument constructor sets it and writes the direction and block coordinates into slots 6 to 9 of `ah`. The NBT reader `a(by)` republishes `a`, `b`, `c` and `d` into the same slots after `super.a(nbt)` has run. Nothing else writes those slots. Server code that wants to move a billboard has no entry point for it. Setting `b`, `c`, `d` and calling `a(int)` by hand would also leave the slots out of date.

The client side makes this worse. `updatePositionAndDirection` runs from `l_()` every tick, but its body sits inside `if (this.a == -1)`. Once it has copied a direction other than -1 out of slot 6, `a` is no longer -1 and the method never looks at the slots again. The existing comment says so: once `a` is set, this never runs again. So a billboard that moves on the server keeps its old centre and box on every client that had already seen it. The stored centre and box also matter beyond rendering. `b(double, double, double)` snaps the position back to `centerX`, `centerY`, `centerZ` whenever `a != -1`, so a stale placement would be enforced against any position update as well.

I want two things. First, one public method that takes a block position and a direction and applies them the same way the constructor does: set `b`, `c`, `d`, run `a(direction)` to recompute yaw, centre and bounding box, and publish the four values to slots 6 to 9. Second, `updatePositionAndDirection` should treat the slots as the source of truth on every tick, not only until the first direction arrives.

For the publishing step the code already points at the answer. The constructor and `a(by)` each contain the same four `this.ah.b(...)` calls, and the new method would need a third copy. I'll pull them into a private helper that takes direction and coordinates as arguments. The constructor passes its own parameters, exactly as it does today. `a(by)` passes `this.a`, `this.b`, `this.c`, `this.d`, which is also what it does today. Passing arguments instead of reading the fields inside the helper keeps the constructor byte-for-byte equivalent. I don't have to rely on `super(world, blockX, ...)` having stored the coordinates into `b`, `c`, `d`. It probably does, and tests expect `b`, `c`, `d` to hold the constructor coordinates, but the helper doesn't need that. The `new Byte((byte) ...)` and `new Integer(...)` value types stay as they are, since `a()` registers those slots with exactly those types.

On the reading side, I could keep the one-shot check and add a separate "dirty" signal, for example an extra watcher slot as a revision counter. That adds another synced slot and a new protocol detail for no gain. The four values are already synced, so comparing them with the fields is enough. The new loop reads slot 6. If it is -1 it returns, so an unplaced entity stays unplaced, as the comment in `a()` promises. Otherwise it reads slots 7 to 9 and compares all four values with `a`, `b`, `c`, `d`. If any of them differs, it copies the coordinates and calls `a(direction)`. The first placement on a fresh client is just the special case where `a` is -1, so the old behaviour is kept. The comparison is four integer checks per tick, which is negligible.

I need to check that this comparison does not trigger on the server in the normal case. After the five-argument constructor, `a` equals the direction passed to `a(direction)`, and the slots hold the same direction and coordinates. They match as long as `b`, `c`, `d` hold the constructor coordinates, which is probably what `super` does and what tests assert. After loading through the one-argument constructor, slot 6 is -1 until `a(by)` runs. Before that the loop returns early, and afterwards `a(by)` has published exactly the fields. Both cases are stable, so the server never recomputes the box on its own. Even if it did, `a(direction)` is deterministic for the same inputs, so the result would be identical.

The new method validates the direction. `a(int)` indexes `r.f[direction]` only for 0 and 2, and the renderer multiplies `a` by 90 degrees. A value outside 0 to 3 has no meaning as a facing. -1 in particular is the "unplaced" marker. Publishing -1 would make clients skip the update while the server has already recomputed a box. So anything outside 0 to 3 is rejected with an `IllegalArgumentException` before any field is touched, and nothing is left half-applied. I won't add a check of `c()` here. It always returns true, and the item code calls it for placement validity, which is a separate concern.

Example one: a billboard at block (20, 64, 20) facing 0. Under `a(int)`, `x` starts at 20.5 and `z` at 20.5. Direction 0 adds 0.5625 to `z`, giving 21.0625, and adds 0.5 to `x`, giving 21.0. `y` is 64.5. For direction 0 the depth becomes 0.5 and the width stays 64, so after dividing by 32 the half-extents are width 2, height 1.5 and depth 0.015625. With the margin of -0.03125, `minX` is 19.03125 and `maxX` is 22.96875. Under the present lines this is where every client keeps the billboard forever.

Example two: the server moves that billboard to block (21, 64, 20) facing 3. In `a(3)`, `x` starts at 21.5 and `z` at 20.5. Direction 3 adds 0.5625 to `x`, giving 22.0625, and subtracts 0.5 from `z`, giving 20.0. The width is 0.5 and the depth 64, so the half-extents become width 0.015625 and depth 2, and the yaw `A` and `C` become 270. Today a client that saw the first placement keeps centre (21.0, 64.5, 21.0625). Worse, `b(double, double, double)` forces it back there on every position update. With the new lines, the next tick on the client sees slot 6 at 3 and slot 7 at 21, both different from its fields. It copies the coordinates and recomputes the centre to (22.0625, 64.5, 20.0) with the rotated box.

Ordering inside the new method matters a little. I set `b`, `c`, `d` first and then call `a(direction)`, because `a(int)` reads `this.b`, `this.c` and `this.d` to find the block centre. This mirrors the order in `updatePositionAndDirection`. Only after the local state is consistent do I publish to the slots.

Comments need adjusting. The class comment should say that clients follow later changes to slots 6 to 9, not only the first value. The comment inside `updatePositionAndDirection` claims the method never runs again once `a` is set, and that becomes false, so it is rewritten. The comment in `a(by)` about republishing after `super.a(nbt)` stays true, because the helper receives the same four values. The comments in the one-argument constructor and in `a()` about -1 meaning "no direction yet" remain accurate: the loop still returns early on -1.

Callers keep what they get today. The item still builds billboards with the five-argument constructor and checks `c()`. The renderer still reads `a` and rotates by it. The server tests still find `a`, `b`, `c`, `d` set from construction or NBT, and nothing about the NBT layout changes. The new method only sets the same fields the NBT reader already saves, so a moved billboard saves and reloads at its new place without any new keys.

A test should pin down three things. Calling the new method on a server-side billboard updates `a`, `b`, `c`, `d` and writes matching values into slots 6 to 9. A client entity whose slots are changed after its first placement picks up the new direction and coordinates on the next `l_()`. A direction of -1 or 4 throws and leaves the existing placement untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Direction and block coordinates are mirrored into slots 6 to 9 of ah. Slot 6 holds the direction
- * as a Byte, slots 7 to 9 the block X, Y, Z as Integers.
+ * as a Byte, slots 7 to 9 the block X, Y, Z as Integers. Clients follow every change of these
+ * slots, so a billboard moved with setPlacement is redrawn at its new place.
  */
 public class EntityBillboard extends oc {
 
@@ -35,10 +36,24 @@
         // Устанавливаем направление и положение
         this.a(direction);
         // Выслываем данные о положении на клиент
-        this.ah.b(6, new Byte((byte) direction)); // Hang Direction
-        this.ah.b(7, new Integer(blockX));
-        this.ah.b(8, new Integer(blockY));
-        this.ah.b(9, new Integer(blockZ));
+        this.publishPlacement(direction, blockX, blockY, blockZ);
+    }
+
+    /**
+     * Moves a placed billboard to another block and direction. The new placement is applied at once
+     * and published to slots 6 to 9, where clients pick it up in updatePositionAndDirection.
+     * Directions outside 0 to 3 are rejected before anything changes.
+     */
+    public void setPlacement(int blockX, int blockY, int blockZ, int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("Billboard direction must be 0 to 3, got " + direction);
+        }
+
+        this.b = blockX;
+        this.c = blockY;
+        this.d = blockZ;
+        this.a(direction);
+        this.publishPlacement(direction, blockX, blockY, blockZ);
     }
 
     /**
@@ -65,17 +80,24 @@
     }
 
     public void updatePositionAndDirection() {
-        // Retried every tick until slot 6 leaves -1. Once a is set, this never runs again.
-        if (this.a == -1) {
-            int direction = this.ah.a(6);
-
-            if (direction != -1) {
-                this.b = this.ah.c(7);
-                this.c = this.ah.c(8);
-                this.d = this.ah.c(9);
-
-                this.a(direction);
-            }
+        // Compared every tick with slots 6 to 9, so a later move of the billboard reaches the client
+        // as well as the first placement. While slot 6 holds -1 the entity stays unplaced.
+        int direction = this.ah.a(6);
+
+        if (direction == -1) {
+            return;
+        }
+
+        int blockX = this.ah.c(7);
+        int blockY = this.ah.c(8);
+        int blockZ = this.ah.c(9);
+
+        if (direction != this.a || blockX != this.b || blockY != this.c || blockZ != this.d) {
+            this.b = blockX;
+            this.c = blockY;
+            this.d = blockZ;
+
+            this.a(direction);
         }
     }
 
@@ -164,10 +186,18 @@
         super.a(nbt);
         // Republishes a, b, c, d into slots 6 to 9 after super.a(nbt). An entity built with the
         // one-argument constructor gets its values this way.
-        this.ah.b(6, new Byte((byte)this.a));
-        this.ah.b(7, new Integer(this.b));
-        this.ah.b(8, new Integer(this.c));
-        this.ah.b(9, new Integer(this.d));
+        this.publishPlacement(this.a, this.b, this.c, this.d);
+    }
+
+    /**
+     * Writes direction and block coordinates into slots 6 to 9 with the value types registered in
+     * a(): Byte for the direction, Integers for the coordinates.
+     */
+    private void publishPlacement(int direction, int blockX, int blockY, int blockZ) {
+        this.ah.b(6, new Byte((byte) direction)); // Hang Direction
+        this.ah.b(7, new Integer(blockX));
+        this.ah.b(8, new Integer(blockY));
+        this.ah.b(9, new Integer(blockZ));
     }
 
     public void b(double x, double y, double z) {
